The PIN creation screen depends on digits reaching it one at a time and on the field standing still while they are handled. If the text arrives with seven or more digits at once, as when a recreated screen gets its text back, the first row of dots is left as it was while the second fills. A correct repeat can also be treated as a mismatch if the field changes just after the twelfth digit. Both rows should always reflect the number of digits entered, and completion should be judged on the twelve digits that triggered it.

The field holds the PIN and its repeat back to back, and the subscriber picks one of three branches by length. Up to six characters it sets both views. From seven to eleven it sets only the confirm view, and at twelve it again sets only the confirm view before comparing. So the first view is right in the later stages only if a value of length six was handled earlier and nothing has reset the view since.

That assumption holds for someone tapping one key after another, but nothing in the stream guarantees it. An edit text normally gets its text back when its activity is recreated, and that arrives as one change. Take "12345612" landing on a fresh screen: the length is eight, the middle branch gives the confirm view a count of 2, and the first view is never told anything, so it probably stays empty beside a partly filled second row. With the new lines the same value gives the first view 6 and the confirm view 2, whatever came before.

The second weakness is at the end of entry. The subscriber receives the text as pin, but the comparison fetches the text from the field again, and the comment there admits that this relies on the field holding exactly 12 characters at that moment. Delivery goes through observeMain, which I infer from its name hands values over on the main thread, probably by posting them. If so, another key press can slip in between the change and its handling. Should observeMain turn out to deliver immediately, the two reads agree and using pin costs nothing.

Suppose "123456123456" is emitted and a stray 7 lands before it is handled. The field then reads "1234561234567", and pinsMatch compares "123456" with "1234567", so a correct repeat counts as a mismatch. A quick delete does the same, leaving "12345" as the second part. A field that has dropped below six characters would even make substring throw. Passing the emitted value compares "123456" with "123456" in all of these cases, because the value cannot change once it is emitted.

I considered just adding a call for the first view to the middle and last branches. That would work, but it leaves three branches that must each remember both views, which is how the gap arose. One function that derives both counts from the length makes the rule hold for every value, and the subscriber is left with a single decision: whether entry is complete. For the comparison, the other option is to keep reading the field and check its length first, but then a good repeat followed by a stray key would be ignored rather than accepted, so the emitted value is the better source.

The counts themselves stay as they are wherever they are set today. Lengths up to six still give the first view the length and the confirm view zero, seven to eleven still give the confirm view the length minus six, and twelve still uses PasswordView.DEFAULT_ITEM_COUNT. I keep that constant instead of computing six, so the full state does not hinge on my guess about its value. The filter already stops anything above twelve, so testing for exactly twelve selects the same values the last branch gets now; I note that bound beside the filter since completion leans on it.

ChangePinActivity extends this class, so it gains the same behaviour. The new function is private, which leaves the surface for subclasses alone. One thing still has to be checked: if the step that follows a match reads the PIN from the field, it should take the first six characters, since the field may have gained or lost a digit by then.

A test should deliver a value of length eight with no earlier ones and expect counts of 6 and 2, then lengths 6, 7 and 12 for the boundaries, and a shrink from seven to six to see the confirm view return to zero. For completion, it should emit "123456123456" while the field already holds a thirteenth digit and expect a match, and emit "123456123457" and expect none.

@@ -46,23 +46,16 @@
         pinKeyboardView.setEditText(editText)
 
         // The edit text holds both PINs back to back: lengths 1..6 fill the first view, 7..11 the
-        // second, and 12 means both are complete, e.g. "123456123456".
+        // second, and 12 means both are complete, e.g. "123456123456". Every value is handled on
+        // its own: it may be several digits away from the previous one, and the field may have
+        // changed again by the time the value arrives here.
         disposables().add(
                 pinChanges.observeMain().subscribe { pin ->
-                    if (pin.length <= 6) { // first step of pin creation
-                        // still fill the first PinView
-                        findViewById<PasswordView>(R.id.create_pin_view).setFilledCount(pin.length)
-                        findViewById<PasswordView>(R.id.confirm_pin_view).setFilledCount(0)
-                    } else if (pin.length > 6 && pin.length < 12) {
-                        // after the first PinView is filled, start filling the second one
-                        findViewById<PasswordView>(R.id.confirm_pin_view).setFilledCount(pin.length - 6)
-                    } else {
+                    showEnteredCount(pin.length)
 
+                    if (pin.length == 12) {
                         // check if pins being entered match and proceed correspondingly
-                        findViewById<PasswordView>(R.id.confirm_pin_view).setFilledCount(PasswordView.DEFAULT_ITEM_COUNT)
-                        // Read back from the field rather than the emitted value, so this relies
-                        // on the field holding exactly 12 characters at this point.
-                        if (pinsMatch(findViewById<EditText>(R.id.create_pin_edit).text.toString())) {
+                        if (pinsMatch(pin)) {
 
                             // remove pins mismatch label
                             findViewById<TextView>(R.id.create_pin_error).visibility = View.GONE
@@ -86,6 +79,21 @@
     }
 
     /**
+     * Fills both PIN views from the total number of entered digits alone, so the result does not
+     * depend on what the views showed before.
+     */
+    private fun showEnteredCount(length: Int) {
+        val confirmCount = when {
+            length <= 6 -> 0 // still filling the first view
+            length < 12 -> length - 6
+            else -> PasswordView.DEFAULT_ITEM_COUNT
+        }
+
+        findViewById<PasswordView>(R.id.create_pin_view).setFilledCount(minOf(length, 6))
+        findViewById<PasswordView>(R.id.confirm_pin_view).setFilledCount(confirmCount)
+    }
+
+    /**
      * Recomputes the PIN views before resubscribing to text changes.
      */
     override fun updateUi() {
@@ -94,8 +102,9 @@
     }
 
     private fun pinsMatch(pin: String): Boolean {
-        // Compares the first six characters with everything after them; shorter input than six
-        // would throw, which the length-12 branch above rules out.
+        // Compares the first six characters with everything after them. Expects the emitted value,
+        // which is 12 long when this is called, and not the current text of the field, which may
+        // be longer or shorter by then.
         return pin.substring(0, 6) == pin.substring(6, pin.length)
     }
 
@@ -103,6 +112,7 @@
         findViewById<EditText>(R.id.create_pin_edit)
                 .textChanges()
                 .map { it.toString() }
+                // nothing longer than two complete PINs goes through, so 12 always means "complete"
                 .filter { it.length <= 12 }
     }
 
